A workflow step can only be owned by a single dynamic group today. When the people responsible for a step are spread over several groups, someone has to build and maintain a combined group just for that step. Let a step's configuration carry further owner groups next to its main one, and let code ask for all of them at once: main group first, then the others in the order given, with blanks dropped, ids trimmed and no group twice. Existing code that reads or sets the one owner group must keep getting exactly what it gets now.

The step configuration holds ownership in one String field, stepOwnersDynaGroupId, with one getter and one setter. The file comment says the same in words: the object carries the id of the dynamic group that holds the step's owners, in the singular. There is no place for a second group, so a step shared by two teams can only be described by creating a third group that merges them. That merged group then has to be kept in step with the two real ones, which is the kind of duplication this metadata object ought to make unnecessary.

The present setter shows that it cannot be stretched to cover the need. It passes its argument through StringUtils.trimToNull and stores the result. Given "  1001 " it stores "1001", and given "   " it stores null. Given "1001,1002" it stores "1001,1002" unchanged, and the getter hands that back as if it were one group id. Nothing in the setter treats a comma as a separator, so several ids in one string only yield an id that probably matches no group.

I could teach the getter and setter a separator, but that changes what an existing method means. WorkflowStepOwnerGroups tests getStepOwnersDynaGroupId() for null to find steps without a group, and it presumably goes on to use the value as one id. Handing it a joined string would break that quietly. So the single property stays as it is, and further groups get a property of their own.

Another option is to replace the String field with one list and let the old getter return its first element. It looks tidier, but it raises an awkward question: what does setting the main group to null do when other groups follow it? Either the next group moves up, so the getter no longer returns null after a null was set, or the list needs a hole at the front. Keeping the main id in its own field avoids both. It also leaves the existing field alone, which matters if instances are serialised or read reflectively somewhere; I would still check that, since the superclass may have a say in it.

The new state is therefore a list called additionalOwnersDynaGroupIds, which starts empty, so every configuration built the way it is today has no additional groups. Its setter replaces the whole list and accepts null as "none". Its getter returns a copy, because handing out the internal list would let a caller slip in untrimmed or blank ids behind the setter's back. A third method, getAllOwnersDynaGroupIds, builds the combined list that callers with several groups in mind will want.

The cleaning rule should be the same one the main id already follows, so both new methods that collect ids go through a small private helper. It trims with trimToNull, skips null results and skips an id already in the target list. The main group can be set before or after the additional ones, so a clash between the two cannot be settled reliably when either is stored. It is settled when the combined list is built, which makes the order of the setter calls irrelevant.

Take a step whose main group is "1001" and whose additional groups are given as " 1002 ", "", "1001" and "1002". At present only "1001" can be recorded at all. With the new methods, the additional list holds "1002" and "1001", since the blank is dropped and the second "1002" is a repeat. The combined list is "1001" then "1002", because the main id goes in first and its repeat among the others is skipped. getStepOwnersDynaGroupId still returns "1001".

The odd case is a step with additional groups but no main one. With no main group and "1002" as an additional group, the combined list is just "1002", while getStepOwnersDynaGroupId returns null, so WorkflowStepOwnerGroups still sees a step without a group. I prefer that to promoting an additional group silently, since the null is a signal existing code depends on. The javadoc on the old getter should say plainly that it reports the main group only, and the comment in the setter should speak of a missing main group.

Equality should not move. The file comment states that it depends only on the workflow name and step id, and owner groups, main or additional, are not part of a step's identity. CoreWorkflowStepConfigList finds a step by comparing getWorkflowStepId(), so it has no interest in groups either. That sentence of the comment stays, while the part describing the single group has to mention the further ones.

On style, I use plain List with an Iterator and a cast to String, and name the element type in the javadoc. WorkflowStepOwnerGroups casts its elements to CoreWorkflowStepConfig as well, so untyped collections are probably the habit around here, and this form does not depend on the language level of the build. The price is that a list holding something other than strings fails with a ClassCastException in the setter, before the old list has been replaced.

Tests should pin down the example above, both setter orders, and the main-group-missing case. They should also check that a null list clears earlier additional groups, that changing a returned list leaves the configuration untouched, and that a fresh object gives an empty combined list. One more check should confirm that setting or clearing the main group leaves the additional ones alone. Making WorkflowStepOwnerGroups honour the extra groups is separate work; until then they are recorded and readable, but they probably have no effect on who is treated as an owner.

@@ -1,17 +1,22 @@
 /*
- * Holds per-step metadata for one named workflow: the step id, the step name, and the id of the
- * dynamic group that holds the step's owners. Equality depends only on the workflow name and step
- * id.
+ * Holds per-step metadata for one named workflow: the step id, the step name, the id of the main
+ * dynamic group that holds the step's owners, and the ids of any additional owner groups. Equality
+ * depends only on the workflow name and step id.
  */
 package com.norvivo.core.workflow.info;
 
 import com.norvivo.core.common.info.CoreInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
  * A base workflow step configuration object that may be used to hold application
- * specific metadata about a step in the workflow
+ * specific metadata about a step in the workflow. A step has one main owner
+ * group and may have additional ones.
  */
 public class CoreWorkflowStepConfig extends CoreInfo
 {
@@ -19,6 +24,7 @@
     private Integer workflowStepId; 
     private String workflowStepName; 
     private String stepOwnersDynaGroupId;
+    private List additionalOwnersDynaGroupIds = new ArrayList();
     
     public CoreWorkflowStepConfig()
     {
@@ -55,6 +61,10 @@
         return this.workflowStepName;
     }  
     
+    /**
+     * Returns the id of the main owner group only, or null if there is none, even when the step
+     * has additional owner groups.
+     */
     public String getStepOwnersDynaGroupId()
     {
         return stepOwnersDynaGroupId;
@@ -63,10 +73,59 @@
     public void setStepOwnersDynaGroupId(String stepOwnersDynaGrpId)
     {
         // Blank or whitespace-only ids are stored as null and other ids are trimmed, so a missing
-        // group can be detected with a null check.
+        // main group can be detected with a null check. Additional groups are left alone.
         this.stepOwnersDynaGroupId = StringUtils.trimToNull(stepOwnersDynaGrpId);
     }    
     
+    /**
+     * Replaces the additional owner groups with the given String ids. Ids are trimmed, blank and
+     * repeated ones are dropped. Null means no additional groups.
+     */
+    public void setAdditionalOwnersDynaGroupIds(List groupIds)
+    {
+        List newGroupIds = new ArrayList();
+        if (groupIds != null)
+        {
+            for (Iterator it = groupIds.iterator(); it.hasNext();)
+            {
+                addGroupId(newGroupIds, (String) it.next());
+            }
+        }
+        this.additionalOwnersDynaGroupIds = newGroupIds;
+    }
+
+    /**
+     * Returns a copy of the additional owner group ids (String), never null.
+     */
+    public List getAdditionalOwnersDynaGroupIds()
+    {
+        return new ArrayList(this.additionalOwnersDynaGroupIds);
+    }
+
+    /**
+     * Returns the ids (String) of all owner groups, each once: the main group first, if there is
+     * one, then the additional groups in the order they were given. Never null.
+     */
+    public List getAllOwnersDynaGroupIds()
+    {
+        List allGroupIds = new ArrayList();
+        addGroupId(allGroupIds, this.stepOwnersDynaGroupId);
+        for (Iterator it = this.additionalOwnersDynaGroupIds.iterator(); it.hasNext();)
+        {
+            addGroupId(allGroupIds, (String) it.next());
+        }
+        return allGroupIds;
+    }
+
+    private static void addGroupId(List groupIds, String groupId)
+    {
+        String trimmedId = StringUtils.trimToNull(groupId);
+        if (trimmedId != null && !groupIds.contains(trimmedId))
+        {
+            groupIds.add(trimmedId);
+        }
+    }
+
     public boolean equals(Object other) 
     {
         if (other == null)
